The image shown when no signal was recorded always draws its message on one line in bold size 20, centred, whatever the size of the image. In a narrow view the start and end of the message fall outside the picture, and in a very flat one its lower part can be cut off. The message is localized, so its length also varies by language. It should stay readable in full in small views wherever that is reasonably possible. Where it already fits whole on one line, its size and position must stay exactly as they are.

The message comes from the localized bundle and is drawn by a single drawString call with a bold font of size 20. The x position is half the width minus half the text width, and the baseline is half the height plus half the ascent. Nothing compares the text width with the image width, or the font's vertical extent with the image height. The centring is correct, but it assumes that there is enough room.

When there is not, the arithmetic simply goes negative. Take a text 120 pixels wide in an image 80 pixels wide: x is 40 - 60 = -20, so 20 pixels are lost on the left and another 20 on the right. The first and last letters disappear, which is the worst way to lose part of a short message. The acquisition presenter passes the width and height of a bounds rectangle, so the size follows the view and is not a constant that somebody chose to suit the text.

The same happens vertically, only less visibly. With an ascent of 20 and a descent of 5, an image 20 pixels high gets its baseline at 10 + 10 = 20, exactly on the bottom edge, and every descender is cut. A check on width alone would leave that case broken, so I want the fit test to cover both directions.

There are two natural remedies: break the message over several lines, or use a smaller font. Shrinking alone makes the text tiny in a tall, narrow view that has plenty of vertical room. Wrapping alone does nothing for a single word wider than the image, or for a flat strip. I combine them: at each size I wrap on spaces, test whether the result fits, and only go down one size if it does not. Larger text on more lines therefore wins over smaller text on one line.

The descent needs a floor, because text of two or three pixels is no more useful than clipped text. I stop at size 8. If the message still does not fit there, it is drawn at that size and may still be cut, which I accept for images that small. The floor also guarantees that the loop ends, since each pass lowers the size by one. I derive the smaller fonts from the bundle's own font with deriveFont, so the typeface and style stay those of the current language, and I measure each one with the same createFontMetrics helper as today.

The baseline calculation has to handle several lines without disturbing the single-line case. I start from the present formula and move up by half of the extra line heights. For one line the extra term is zero, so the result is what it is now. With width 400, height 300, a text width of 120, ascent 20 and descent 5, the first baseline is 150 + 10 = 160 and x is 140, both before and after. The test asks for 160 >= 20 and 165 <= 300, so the loop never runs and the font stays at 20.

Now the narrow case with the new logic: width 80, height 300, two words measuring 70 and 45 with a 5 pixel space, and a line height of 26. The whole text measures 120, so it is split in two. The first baseline is 160 - 13 = 147 and the second is 173, with x at 40 - 35 = 5 and 40 - 22 = 18. Everything lies inside the image, still at size 20. If the width were 60, the 70 pixel word alone would fail the test and the font would step down until that word fits, probably around size 17.

The splitting has one detail worth protecting. If the whole text fits the width, I return it untouched instead of splitting and rejoining it, so any unusual spacing in a translation is drawn exactly as today. Only a text that is too wide is cut at whitespace. A word that is too wide by itself stays on its own line, and the fit test then rejects that size; I do not break inside words, since that would read badly in any language.

The fit test uses the same baseline helper as the drawing code. If the two computed the position separately, a later adjustment to one could make the other wrong without anyone noticing. The comment that promises size 20 and the one describing the single-line centring also have to change, because both would otherwise be false or incomplete.

A test should draw a generous image and check that the orange pixels occupy the same box as before. It should then draw a narrow, tall image and a flat, wide one and check that no orange pixel touches an edge where the text used to be cut. Exact coordinates depend on the installed fonts, so I would compare against measured metrics and avoid fixed numbers. A very small image, say 5 by 5, is worth including simply to show that the call returns.

@@ -71,6 +71,11 @@
 {
 
    /**
+    * Smallest font size tried for the "no signal" text; below it the text would not be readable.
+    */
+   private static final int NO_SIGNAL_MIN_FONT_SIZE = 8;
+
+   /**
     * Lazily built by getTabbedCardPanelScans; its button strip and its card area are placed in
     * different ribbons but belong to this one instance, so the buttons switch these cards.
     */
@@ -433,7 +438,8 @@
    }
 
    /**
-    * Image affichée lorsqu'aucun signal n'a été enregistré.
+    * Image affichée lorsqu'aucun signal n'a été enregistré. Le texte passe sur plusieurs lignes,
+    * puis est réduit, lorsque l'image est trop petite pour lui.
     */
    public static BufferedImage getNoSignalRecordedImage(int width, int height)
    {
@@ -447,27 +453,81 @@
       g2d.setColor(Color.BLACK);
       g2d.fillRect(0, 0, width, height);
 
-      // The text comes from the localized bundle and is drawn in bold size 20, measured with
-      // metrics from the same font.
+      // The text comes from the localized bundle and is drawn in bold, in size 20 if it fits,
+      // measured with metrics from the same font.
       String text = getBundle().getString(LocalizedResources.Specific.Inspection.LBL_NO_SIGNAL);
 
       Font f = LocalizationResourceManager.getSingleton().getLangManager().getBundle().getFont(ICVFontBundle.EnumFontStyleProperty.Bold, 20);
 
       FontMetrics fm = ALoadThread.createFontMetrics(f);
+      List<String> lines = splitNoSignalText(text, fm, width);
+
+      // Wrapping is tried at each size before going down to the next one.
+      while (!isNoSignalTextFitting(lines, fm, width, height) && f.getSize() > NO_SIGNAL_MIN_FONT_SIZE) {
+         f = f.deriveFont(f.getSize() - 1f);
+         fm = ALoadThread.createFontMetrics(f);
+         lines = splitNoSignalText(text, fm, width);
+      }
 
       // Center text
       Color orangeColor = new Color(255, 162, 0);
       g2d.setColor(orangeColor);
       g2d.setFont(f);
-      // Integer centering: with width 400 and a text width of 120, x is 200 - 60 = 140; with
-      // height 300 and ascent 20, the baseline is 150 + 10 = 160, so the glyphs sit across the
-      // middle.
-      g2d.drawString(text, (width / 2) - (fm.stringWidth(text) / 2), height / 2 + fm.getAscent() / 2);
+      // Integer centering of each line: with width 400 and a text width of 120, x is
+      // 200 - 60 = 140.
+      int y = getNoSignalFirstBaseline(fm, lines.size(), height);
+      for (String line : lines) {
+         g2d.drawString(line, (width / 2) - (fm.stringWidth(line) / 2), y);
+         y += fm.getHeight();
+      }
 
       // The graphics context is released before the image is returned.
       g2d.dispose();
 
       return result;
+   }
+
+   private static List<String> splitNoSignalText(String text, FontMetrics fm, int width)
+   {
+      List<String> lines = new ArrayList<>();
+      // A text that fits is kept whole, exactly as the bundle gives it.
+      if (fm.stringWidth(text) <= width) {
+         lines.add(text);
+         return lines;
+      }
+
+      // A word wider than the image stays alone on its line.
+      String line = null;
+      for (String word : text.trim().split("\\s+")) {
+         if (line == null)
+            line = word;
+         else if (fm.stringWidth(line + " " + word) <= width)
+            line = line + " " + word;
+         else {
+            lines.add(line);
+            line = word;
+         }
+      }
+      lines.add(line);
+      return lines;
+   }
+
+   private static boolean isNoSignalTextFitting(List<String> lines, FontMetrics fm, int width, int height)
+   {
+      for (String line : lines)
+         if (fm.stringWidth(line) > width)
+            return false;
+
+      int firstBaseline = getNoSignalFirstBaseline(fm, lines.size(), height);
+      int lastBaseline = firstBaseline + (lines.size() - 1) * fm.getHeight();
+      return firstBaseline >= fm.getAscent() && lastBaseline + fm.getDescent() <= height;
+   }
+
+   private static int getNoSignalFirstBaseline(FontMetrics fm, int nbLines, int height)
+   {
+      // With height 300 and ascent 20, a single line has its baseline at 150 + 10 = 160; further
+      // lines move the first one up by half of their total height.
+      return height / 2 + fm.getAscent() / 2 - (nbLines - 1) * fm.getHeight() / 2;
    }
 
    public CVAcqIndicatorMeasurementPopup getCVAcqIndicatorMeasurementPopup()
